The map and search tests only cover the forward path of each feature, so several promised behaviours are never checked. Nothing checks that search ignores letter case, that a query matching nothing lists no store, or that clearing the query brings back the new-store list. Nothing checks a route asked for in the opposite direction, a parking spot chosen but never confirmed, or that a second press on the audio guide pauses it again. Each of these could break without any test failing. They should all be covered, and the repeated search set-up should live in one place.

The class is a set of Robolectric scenarios, each starting from a fresh seed through JobHelper.fresh("RMA") and a launch with or without a deep link. Each one drives the UI and then asserts on the concatenated screen text from JobHelper.texts. The scenarios are useful, but almost every one takes a single step in a single direction. Several have a natural counterpart that the app claims to handle and that no test exercises.

Search is the clearest case. searchATypedWord opens the search tab by calling performClick on R.id.tab_bar_search, settles, sets "bao" in R.id.custom_search_field, settles again, and then expects "Bao Bao" on screen and "Atelier Nord" absent. That is one query in lower case, chosen to match a store whose name starts with a capital. So the test already leans on some case folding, but it only tests one direction of it. An upper-case query is the other direction. If the filter compared the raw query against a lower-cased name, "BAO" would find nothing and no current test would notice. A query that matches nothing is not covered either. A filter that falls back to the full list on zero hits would pass every test here, because the only negative check is one store in a case where a match exists.

The third search gap sits between two existing tests. anEmptySearchShowsTheNewStores checks that an untouched field shows "Pas de Deux" and "Bao Bao" but not "Atelier Nord". searchATypedWord checks a filtered list. Nothing checks going from the filtered list back to an empty query. A screen that builds the new-store list once and never restores it after the user deletes the query would pass both tests. So I want a scenario that types "bao" and shows "Pas de Deux" has gone. It then sets the field to the empty string, settles, and expects exactly the empty-query contents again: both new stores present and "Atelier Nord" absent.

Three new search scenarios all need the same six steps: fresh seed, launch with null, click the tab, settle, type, settle. Copying that block three more times would be noise, and its explaining comment about clicking the view directly would then sit in four places. I'll move the steps into a private static helper, searchFor(String), that returns the Activity. The comment about performClick and settle moves with it. searchATypedWord keeps both of its assertions unchanged and only swaps its set-up for a call to the helper, so its meaning stays the same. anEmptySearchShowsTheNewStores stays as it is. It opens the tab with JobHelper.tap and types nothing, which is a different path, and merging it into the helper would change what it tests. The helper declares throws Exception because the test methods that call JobHelper.fresh and JobHelper.launch already do.

For the no-match case I need a query that certainly hits nothing in the seed. "xyzzy" contains no letter sequence that could plausibly occur in "Bao Bao", "Pas de Deux", "Atelier Nord" or the unit codes used elsewhere in this class. I assert that none of those three store names appears. I deliberately do not assert any "no results" wording, because no such text appears anywhere in these tests and I would be making it up. Checking that the names are absent is enough to catch a fallback to the full list.

With the present code, searching "BAO" has no test at all, so a case-sensitive filter ships silently. With the new scenario, "BAO" must still produce "Bao Bao" and still exclude "Atelier Nord". The second check matters because a filter that ignored the query entirely would also show "Bao Bao".

Directions have the same one-way shape. directionsFromOnePlaceToAnother launches with start=A012 and destination=F201 and expects "Atelier Nord (A012) \u2192 Bao Bao (F201)". That one example cannot tell a header built from start and destination apart from one that, say, always puts the alphabetically first label on the left, or swaps the two parameters. Launching with start=F201 and destination=A012 should give "Bao Bao (F201) \u2192 Atelier Nord (A012)". I also assert that "Atelier Nord (A012) \u2192" does not appear, so a header that contained both orders, or the old order, would fail. I leave the cancel step out of this scenario, since the forward test already covers clearing the route.

The smart-park scenario has a comment, "Choosing a place alone is not enough; btn_ok confirms it", but the test never checks that claim. It always presses btn_ok. A screen that saved the spot as soon as a place was tapped would pass. The counterpart taps "Voiturier (P100)" on the smart-park screen and does not press btn_ok. It then launches the same link again to get a new activity, the way the existing test proves persistence, and expects "Tap the place where you parked" with no "parked at". The prompt text contains "parked" but not "parked at", so the combined condition is exact, and it is the same pair of checks the existing test uses after cancelling. Since JobHelper.fresh runs at the start of every scenario, the two parking tests should not leak state into each other. I'll also keep the same precondition that "(A012)" is absent before anything is chosen, so the new scenario starts from a state the existing test confirms.

The audio guide test ends right after the first press on the play button. It checks the seek bar maximum of 60000 and that the drawable was created from android.R.drawable.ic_media_pause. A play button that never toggles back would pass. I'll extend that same test rather than start a new one. A second scenario would need the same ShadowMediaPlayer.addMediaInfo registration and list click, and the second press only makes sense straight after the first. After the first press is checked, JobHelper.tap on the same ImageView should bring back android.R.drawable.ic_media_play. I'll read the drawable again after the tap instead of reusing the earlier Drawable, because the view probably gets a fresh drawable. The seek bar maximum should still be 60000 after pausing. If pausing reset the player and resized the bar, that would show a real defect in how the bar is sized from the player's duration. This sharpens the test and loosens nothing: the pause-icon assertion stays exactly where it was.

Edge cases I considered. The clear-query scenario sets the field to "" through setText, the same call used to type. It therefore goes through the same text-change path a user's deletion would, and it needs a settle afterwards, like the typing step. In the reverse-route scenario, the unit codes resolve to the same labels as in the forward one, so the expected strings are built only from labels this class already asserts. The no-match scenario does not depend on any store appearing at all, so it cannot be made flaky by seed ordering.

What is deliberately unchanged: every existing assertion keeps its message and condition. The failure output is still the full screen text, because every new assertTrue and assertFalse passes screen as its message, in the style the first test explains. No new imports are needed. EditText, SeekBar, ImageView and shadowOf are already imported, and the new code calls only JobHelper, LaunchApp.settle, findViewById on IDs this class already uses, and android.R drawables.

The scenarios will pin down six behaviours. An upper-case query matches the same stores as a lower-case one. A query with no match lists none of the seeded stores. Clearing a query restores the new-store list. The route header follows the start and destination parameters in order. A parking place only counts once it is confirmed. A second press on the audio guide shows the play icon again and leaves the seek bar length alone.

@@ -24,32 +24,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
 
-    @Test
-    public void listTheArtworks() throws Exception {
-        // Passing null to launch starts the app without a deep link.
-        JobHelper.fresh("RMA");
-        Activity app = JobHelper.launch(null);
-        JobHelper.tap(app, "Parcours d'art");
-        String screen = JobHelper.texts(app);
-        // The screen text is passed as the assertion message, so a failure prints everything that
-        // was shown.
-        assertTrue(screen, screen.contains("Floraison") && screen.contains("La Vague"));
-    }
-
-    @Test
-    public void searchATypedWord() throws Exception {
+    /** Starts fresh without a deep link, opens the search tab and types the query. */
+    private static Activity searchFor(String query) throws Exception {
         JobHelper.fresh("RMA");
         Activity app = JobHelper.launch(null);
         // The tab is clicked on the view itself rather than through JobHelper.tap, so settle
         // follows before the field is typed into.
         app.findViewById(R.id.tab_bar_search).performClick();
         LaunchApp.settle();
-        ((EditText) app.findViewById(R.id.custom_search_field)).setText("bao");
-        LaunchApp.settle();
+        ((EditText) app.findViewById(R.id.custom_search_field)).setText(query);
+        LaunchApp.settle();
+        return app;
+    }
+
+    @Test
+    public void listTheArtworks() throws Exception {
+        // Passing null to launch starts the app without a deep link.
+        JobHelper.fresh("RMA");
+        Activity app = JobHelper.launch(null);
+        JobHelper.tap(app, "Parcours d'art");
+        String screen = JobHelper.texts(app);
+        // The screen text is passed as the assertion message, so a failure prints everything that
+        // was shown.
+        assertTrue(screen, screen.contains("Floraison") && screen.contains("La Vague"));
+    }
+
+    @Test
+    public void searchATypedWord() throws Exception {
+        Activity app = searchFor("bao");
         String screen = JobHelper.texts(app);
         assertTrue(screen, screen.contains("Bao Bao"));
         // Atelier Nord does not contain the query and serves as the negative check that the list
         // is filtered rather than shown whole.
+        assertFalse(screen, screen.contains("Atelier Nord"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // The same word as above in capitals must find the same store and still filter the rest.
+        Activity app = searchFor("BAO");
+        String screen = JobHelper.texts(app);
+        assertTrue(screen, screen.contains("Bao Bao"));
+        assertFalse(screen, screen.contains("Atelier Nord"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoStore() throws Exception {
+        // No seeded store matches this query, so the list must not fall back to showing them all.
+        Activity app = searchFor("xyzzy");
+        String screen = JobHelper.texts(app);
+        assertFalse(screen, screen.contains("Bao Bao"));
+        assertFalse(screen, screen.contains("Pas de Deux"));
         assertFalse(screen, screen.contains("Atelier Nord"));
     }
 
@@ -88,6 +113,16 @@
         screen = JobHelper.texts(app);
         // The arrow appears only in the route header, so its absence shows the route was cleared.
         assertFalse(screen, screen.contains("\u2192"));
+    }
+
+    @Test
+    public void directionsTheOtherWayRound() throws Exception {
+        JobHelper.fresh("RMA");
+        // Swapping start and destination must swap the two labels around the arrow.
+        Activity app = JobHelper.launch("pritalia://detail?target=map&start=F201&destination=A012");
+        String screen = JobHelper.texts(app);
+        assertTrue(screen, screen.contains("Bao Bao (F201) \u2192 Atelier Nord (A012)"));
+        assertFalse(screen, screen.contains("Atelier Nord (A012) \u2192"));
     }
 
     @Test
@@ -122,6 +157,19 @@
         JobHelper.tap(app.findViewById(R.id.btn_cancel));
         screen = JobHelper.texts(app);
         // After cancelling, the prompt returns and the saved-spot sentence is gone.
+        assertTrue(screen, screen.contains("Tap the place where you parked") && !screen.contains("parked at"));
+    }
+
+    @Test
+    public void choosingASpotWithoutConfirmingSavesNothing() throws Exception {
+        JobHelper.fresh("RMA");
+        Activity app = JobHelper.launch("pritalia://menu?target=smartPark");
+        assertFalse(JobHelper.texts(app), JobHelper.texts(app).contains("(A012)"));
+        // The place is chosen but btn_ok is never pressed.
+        JobHelper.tap(app, "Voiturier (P100)");
+        // A new activity from the same link must still show the prompt, with no saved spot.
+        app = JobHelper.launch("pritalia://menu?target=smartPark");
+        String screen = JobHelper.texts(app);
         assertTrue(screen, screen.contains("Tap the place where you parked") && !screen.contains("parked at"));
     }
 
@@ -149,6 +197,12 @@
         // getCreatedFromResId gives the resource the drawable was loaded from. After play, the
         // button must show the platform pause icon.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A second press pauses: the button returns to the platform play icon, and the seek bar
+        // keeps the length of the registered duration.
+        JobHelper.tap(button);
+        button = app.findViewById(R.id.smartart_details_play_button);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(60000, ((SeekBar) app.findViewById(R.id.smartart_details_seekbar)).getMax());
     }
 
     @Test
@@ -162,4 +216,18 @@
         // Atelier Nord is in the seed but is expected to be absent from the new-store list.
         assertFalse(screen, screen.contains("Atelier Nord"));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheNewStores() throws Exception {
+        Activity app = searchFor("bao");
+        String screen = JobHelper.texts(app);
+        // Pas de Deux does not contain the query, so its absence shows the filter was applied.
+        assertFalse(screen, screen.contains("Pas de Deux"));
+        ((EditText) app.findViewById(R.id.custom_search_field)).setText("");
+        LaunchApp.settle();
+        screen = JobHelper.texts(app);
+        // With the field empty again the screen must match the untouched search screen.
+        assertTrue(screen, screen.contains("Pas de Deux") && screen.contains("Bao Bao"));
+        assertFalse(screen, screen.contains("Atelier Nord"));
+    }
 }
